The withdrawal amount field accepts shapes it shouldn't. You can type "05" or "00.5", and pasted text is only partly cleaned up. The submit button turns on for any non-empty text, including "0" and amounts above the wallet balance. Those problems only show up as toasts after tapping submit.

I want every way of editing the amount (keypad, clear button, paste) to produce the same clean number. The hint under the field should warn as soon as the balance is exceeded. Submit should be available only for a positive amount within the balance. The amount used for checking, for the password popup and for the submitted transaction should all come from the same reading of the field.

Today the amount rules live in two places that don't agree. The keypad handler appends the key label to the trimmed text and sets it unconditionally. The text watcher then patches the result after the fact: it drops a trailing second "." by removing the last character, cuts the decimals to two, and turns a bare "." into "0.". Anything it doesn't know about passes through untouched. Leading zeros are the obvious case: "0" followed by "5" stays "05", and "0" followed by "0" gives "00".

The watcher also decides the submit button's state from length alone. Any non-empty text, including "0" or "0.", enables the button. An amount above the balance enables it too. The balance check and the zero check happen only in the submit click, as toasts, and they compare doubles produced by Double.parseDouble.

The amount is then read again, separately, with Double.parseDouble in several places. Those are the password popup in delayEntryPage, the popup after a passing face score, the popup after the user-info refresh, the popup reopened after a wrong password, and task 2's createPayTransactionAdo call. Each of those assumes the text parses. The only thing guaranteeing that is the patchwork in the watcher.

I'll give the field one rule set, expressed as a single normalizing function. It rebuilds the text character by character. It keeps only ASCII digits and the first ".". It puts a "0" in front of a leading ".". It replaces a lone leading "0" when another digit follows, and it refuses a third decimal digit. I'll check for '0' to '9' explicitly rather than calling Character.isDigit, because the latter accepts digits from other scripts that BigDecimal and the server have no business seeing.

Because the function is idempotent, the watcher becomes simple. If the current text differs from its normalized form, it sets the normalized text and moves the cursor to the end, then returns. The nested watcher call then sees clean text and goes on to refresh the button and hint. This keeps the existing pattern of setText re-entering the watcher once, but the second pass is now guaranteed to be a no-op.

For the keypad, I considered keeping the plain append and letting the watcher fix things up. That would mean a rejected key still causes two setText calls and a cursor jump. Instead, the click handler normalizes current text plus key and only writes when the result differs from the current text. A key that breaks the rules does nothing. Some examples: "12" plus "." gives "12.". "12.34" plus "5" leaves "12.34". "12." plus "." leaves "12.". "0" plus "0" leaves "0". "0" plus "5" gives "5" where it gives "05" today. The delete key (position 11) needs no change, since removing the last character of a valid amount always leaves a valid amount.

For comparisons I'll switch to BigDecimal. A parse helper normalizes the text, strips a trailing ".", and returns null for empty text. "12." becomes 12, "0." becomes 0, and "" becomes null. It can't throw, because the normalized string is digits with at most one interior or trailing dot, never a leading one.

The balance becomes BigDecimal.valueOf(myWallet.getMoney()). That goes through the double's shortest decimal string, so a balance of 100.1 compares as exactly 100.1. Both launching screens put a MyWallet under "AccountNo", so myWallet is always there by the time the watcher runs. getMoney is probably a double; it is already assigned to one in the submit branch.

The hint under the field is built in onCreate today and then forgotten. I'll keep that string in a field and set it once as before. The watcher's refresh step then shows "注：输入的金额不能大于账户余额" while the amount exceeds the balance, and restores the original hint otherwise. It enables submit only when the amount is non-null, above zero and not over the balance.

With a balance of 100, typing "150" currently enables the button and keeps the "最多可提现100.0元" hint; the user learns about the problem only from the toast. Under the new rules, the hint changes on the third key and the button stays disabled. "0" and "0." also leave the button disabled instead of leading to the "请输入大于0的金额" toast.

The submit click keeps its checks and its texts in the same order, as a safety net: balance first, then zero. It uses the BigDecimal helper, treating a null amount like zero. The earlier isBlank checks stay as they are.

Every other place that turns the field into a number will go through one helper that returns the parsed amount as a double, or 0 when the field is empty. I'll use it in the four PopEnterPassword constructions and in task 2's createPayTransactionAdo call. The popup and the submitted transaction then see exactly the amount that was validated, including for "12.", which now arrives as 12.0 through the same path. The HTTP call still receives a double, so nothing on the wire changes.

I won't add an integer-digit cap or other arbitrary limits. The balance check already bounds what can be submitted, and the warning makes an over-long amount obvious. The ClearEditText clear button probably sets empty text. That passes normalization unchanged and disables the button, which matches the old behaviour for an empty field. The button's state before the first edit still comes from the layout, probably disabled, as today.

A test should pin down normalization on inputs like "00", "05", ".", "1.2.3", "1.234", " 12 " and mixed garbage, giving "0", "5", "0.", "1.23", "1.23", "12" and digits only. It should also check the keypad no-op cases above. On the state side, it should cover button and hint for an empty field, "0.", an amount equal to the balance (enabled), and one cent over (disabled with the warning).

I'll rewrite the watcher's comment and the keypad comment, since both describe the old fix-up behaviour. The class-level description still holds: the amount is typed on the in-page keypad and checked against the balance.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +166,15 @@
 	 * Payment password from the popup callback, sent by task 1.
 	 */
 	private String moneyPassword;
+	/**
+	 * Default hint under the amount field, shown again whenever the typed amount is within the
+	 * wallet balance.
+	 */
+	private String remindText;
+	/**
+	 * Most digits allowed after the decimal point.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,7 +202,8 @@
 			bankCarNumberEt.setText(String.format("%s(%s)",myWallet.getBankName(),accountNo));
 		}
 		bankCarNumberEt.setTag(myWallet.getBankId());//初化银行卡显示
-		remindMoney.setText(String.format("注：最多可提现%s元,提现之后1~3个工作日到账",myWallet.getMoney())) ;//初化银行卡显示
+		remindText = String.format("注：最多可提现%s元,提现之后1~3个工作日到账",myWallet.getMoney());
+		remindMoney.setText(remindText);//初化银行卡显示
 		// initAnim and initValueList must run before initView, because the keypad listeners use
 		// exitAnim and the adapter reads valueList.
 		initAnim();
@@ -206,10 +217,11 @@
 	}
 
 	/**
-	 * Cleans up the amount after each edit: it enables submit only when the field is non-empty,
-	 * removes a second decimal point, keeps two decimals and turns a bare "." into "0.". Each
-	 * setText here triggers the watcher again, and the rewritten text then passes these checks
-	 * unchanged.
+	 * Keeps the amount valid after every edit, whether it comes from the keypad, the clear button
+	 * or a paste: text that does not follow the amount rules is replaced by its normalized form,
+	 * which triggers the watcher once more and then passes unchanged. Submit is enabled only for
+	 * an amount above zero that does not exceed the wallet balance, and the hint under the field
+	 * warns as soon as the balance is exceeded.
 	 */
 	private void initTextChange() {
 		//提交按钮刷新监听
@@ -222,37 +234,92 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (withdrawDepositMoneyEt.getText().length() > 0) {
-					bankFinishBtn.setEnabled(true);
-					if (s.toString().contains(".")) {
-						// Looks for a second "." after the first one; "1.2." becomes "1.2" by
-						// dropping the last character.
-						if (withdrawDepositMoneyEt.getText().toString().indexOf(".",
-								withdrawDepositMoneyEt.getText().toString().indexOf(".") + 1) > 0) {
-							withdrawDepositMoneyEt.setText(withdrawDepositMoneyEt.getText().toString().substring(0,
-									withdrawDepositMoneyEt.getText().toString().length() - 1));
-							withdrawDepositMoneyEt.setSelection(withdrawDepositMoneyEt.getText().toString().length());
-						}
-						// 保留有效小数位数
-						if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-							withdrawDepositMoneyEt.setText(s.toString()
-									.subSequence(0, s.toString().indexOf(".") + 3));
-						}
-					} else {
-						inputFlag = false;
-					}
-
-					// substring(0) is the whole trimmed text, so this matches only when the text
-					// is exactly "."; it becomes "0." and the cursor moves to 2.
-					if (s.toString().trim().substring(0).equals(".")) {
-						withdrawDepositMoneyEt.setText("0" + s);
-						withdrawDepositMoneyEt.setSelection(2);
-					}
-				} else {
-					bankFinishBtn.setEnabled(false);
-				}
+				String text = s.toString();
+				String normalized = normalizeAmount(text);
+				if (!normalized.equals(text)) {
+					withdrawDepositMoneyEt.setText(normalized);
+					withdrawDepositMoneyEt.setSelection(normalized.length());
+					return;
+				}
+				refreshAmountState(normalized);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds an amount from its characters: only the digits 0–9 and the first "." are kept, a
+	 * leading "." becomes "0.", a lone leading "0" is replaced by the next digit, and digits past
+	 * MAX_DECIMAL_DIGITS after the point are dropped. For example "05" gives "5", "." gives "0.",
+	 * "1.2.3" gives "1.23" and "00" gives "0". Normalizing an already normalized amount returns it
+	 * unchanged.
+	 */
+	private String normalizeAmount(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (result.indexOf(".") >= 0) {
+					continue;
+				}
+				if (result.length() == 0) {
+					result.append('0');
+				}
+				result.append('.');
+			} else if (c >= '0' && c <= '9') {
+				int dot = result.indexOf(".");
+				if (dot >= 0) {
+					if (result.length() - dot - 1 >= MAX_DECIMAL_DIGITS) {
+						continue;
+					}
+				} else if (result.length() == 1 && result.charAt(0) == '0') {
+					result.setLength(0);
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads an amount after normalizing it; a trailing "." is ignored, so "12." is 12 and "0." is
+	 * 0. Empty text gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String value = normalizeAmount(text);
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * The wallet balance as the upper bound for the amount.
+	 */
+	private BigDecimal maxAmount() {
+		return BigDecimal.valueOf(myWallet.getMoney());
+	}
+
+	/**
+	 * The amount currently in the field, or 0 when it is empty; the password popup and the
+	 * withdrawal request both use it, so they see the amount that was validated.
+	 */
+	private double currentAmount() {
+		BigDecimal amount = parseAmount(withdrawDepositMoneyEt.getText().toString());
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
+	/**
+	 * Shows the balance warning instead of the default hint while the amount exceeds the balance,
+	 * and enables submit only for an amount above zero within the balance.
+	 */
+	private void refreshAmountState(String text) {
+		BigDecimal amount = parseAmount(text);
+		boolean overBalance = amount != null && amount.compareTo(maxAmount()) > 0;
+		remindMoney.setText(overBalance ? "注：输入的金额不能大于账户余额" : remindText);
+		bankFinishBtn.setEnabled(amount != null && amount.signum() > 0 && !overBalance);
 	}
 
 	private void initAnim() {
@@ -326,15 +393,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Positions 0–10 append their label and move the cursor to the end, for example
-				// "12" plus "." gives "12."; the text watcher then applies the decimal rules.
+				// Positions 0–10 add their label only when the result still follows the amount
+				// rules, then move the cursor to the end: "12" plus "." gives "12." and "0" plus
+				// "5" gives "5", while "12.34" plus "5" or "0" plus "0" leaves the text as it is.
 				if (position < 11) {
 					String current = withdrawDepositMoneyEt.getText().toString().trim();
 					String key = valueList.get(position).get("name");
-					String newText = current + key;
-					withdrawDepositMoneyEt.setText(newText);
-					Editable text = withdrawDepositMoneyEt.getText();
-					withdrawDepositMoneyEt.setSelection(text.length());
+					String newText = normalizeAmount(current + key);
+					if (!newText.equals(current)) {
+						withdrawDepositMoneyEt.setText(newText);
+						Editable text = withdrawDepositMoneyEt.getText();
+						withdrawDepositMoneyEt.setSelection(text.length());
+					}
 				} else if (position == 11) {
 					String current = withdrawDepositMoneyEt.getText().toString().trim();
 					String newString = "";
@@ -377,12 +447,11 @@
 				} else if (StringUtils.isBlank(withdrawDepositMoneyEt.getText().toString())) {
 					toast("请输入提现金额");
 				} else {
-					double money = Double.parseDouble(withdrawDepositMoneyEt.getText().toString());
-					double maxMoney = myWallet.getMoney();
-					if(money>maxMoney){
+					BigDecimal money = parseAmount(withdrawDepositMoneyEt.getText().toString());
+					if(money!=null && money.compareTo(maxAmount())>0){
 						toast("输入的金额不能大于账户余额");
 					}else{
-						if(money==0){
+						if(money==null || money.signum()==0){
 							toast("请输入大于0的金额");
 						}else{
 							// A value of 0 from getCheckThePassWord leads to the set-password
@@ -495,7 +564,7 @@
 			}else
 				judgeFace(REQUEST_TRACK_FACE);
 		}else if(myWallet.getIsFace()==2){
-			new PopEnterPassword(BankWithdrawDepositT.this,Double.parseDouble(withdrawDepositMoneyEt.getText().toString()),moneyCallBackListener).showAtLocation(findViewById(R.id.bank_withdraw_deposit_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			new PopEnterPassword(BankWithdrawDepositT.this,currentAmount(),moneyCallBackListener).showAtLocation(findViewById(R.id.bank_withdraw_deposit_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}else{
 			judgeFace(REQUEST_TRACK_FACE_FIRST);
 		}
@@ -673,7 +742,7 @@
 			case 1:
 				return HttpService.checkThePassWord(moneyPassword);
 			case 2: //创建交易
-				return HttpService.createPayTransactionAdo(Double.parseDouble(etTxt(withdrawDepositMoneyEt)),bankCarNumberEt.getTag().toString());
+				return HttpService.createPayTransactionAdo(currentAmount(),bankCarNumberEt.getTag().toString());
 			case 3://百度AK，SK生成access token
 				return HttpService.initAccessTokenWithAkSk(Config.apiKey, Config.secretKey);
 			case 4:   // 人脸比对
@@ -725,7 +794,7 @@
 				ALog.e("score=" + score);
 				//人脸比对结果
 				if (score >= 80) {
-					new PopEnterPassword(BankWithdrawDepositT.this,Double.parseDouble(withdrawDepositMoneyEt.getText().toString()),moneyCallBackListener).showAtLocation(findViewById(R.id.bank_withdraw_deposit_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					new PopEnterPassword(BankWithdrawDepositT.this,currentAmount(),moneyCallBackListener).showAtLocation(findViewById(R.id.bank_withdraw_deposit_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
 					toast("身份校验失败");
 				}
@@ -744,7 +813,7 @@
 					isRefreshFace = true;
 				}
 				if(!isFace){
-					new PopEnterPassword(BankWithdrawDepositT.this,Double.parseDouble(withdrawDepositMoneyEt.getText().toString()),moneyCallBackListener).showAtLocation(findViewById(R.id.bank_withdraw_deposit_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					new PopEnterPassword(BankWithdrawDepositT.this,currentAmount(),moneyCallBackListener).showAtLocation(findViewById(R.id.bank_withdraw_deposit_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}else{
 					doTask(2);//提交提现
 				}
@@ -783,7 +852,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									new PopEnterPassword(BankWithdrawDepositT.this,Double.parseDouble(withdrawDepositMoneyEt.getText().toString()),moneyCallBackListener).showAtLocation(findViewById(R.id.bank_withdraw_deposit_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+									new PopEnterPassword(BankWithdrawDepositT.this,currentAmount(),moneyCallBackListener).showAtLocation(findViewById(R.id.bank_withdraw_deposit_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 								}
 							});
 					CustomNotDismissDialog dialog = notDismissDialogBuilder.createTitleAndContent();
